The speaking-practice panel's record button gives no sense of time while recording. It only switches to a stop label, and the recording runs until the user taps again or closes the panel. A user who forgets to stop keeps the microphone open and the temporary file growing. The button should show the elapsed time, and the recording should stop on its own at a maximum length. The default is one minute, and the host should be able to change it or turn it off. A recording should also never outlive the panel being detached from its window.

Today the record button is a plain toggle. In the btnRecord case of onClick, the view checks recorder.isRecording(). If it is recording, it calls recorder.stopRecording(). If not, it releases any MediaPlayer and calls recorder.startRecording(getTempFilePath()). Then it calls updateViews. While recording, updateViews sets imvRecord to the pause drawable and tvRecord to R.string.Dung. Nothing else changes until the next tap or until close() runs. Nothing in the view measures or limits how long a recording has lasted. The only ways to end one are another tap on the same button, or close(), which calls recorder.stopRecording() unconditionally.

That leaves a real gap for a panel whose whole job is practising one sentence. Every start writes to the same tmp.mp3 under the audio directory. A recording left running grows without bound, and the user gets no feedback that time is passing. The fix belongs in this view because the view owns the recorder, the button, and the redraw logic.

I want a small periodic tick while a recording runs. On each tick I redraw the record label with the elapsed time, and I stop the recording once the elapsed time reaches the cap. The view is an Android LinearLayout created on the main thread, so an android.os.Handler made in a field initializer binds to the main looper. Its callbacks can touch the views directly. I use SystemClock.elapsedRealtime for the start time so a wall-clock change cannot distort the count. Formatting uses String.format with Locale.US so the digits stay ASCII whatever the device locale is. That means three new imports: android.os.Handler, android.os.SystemClock and java.util.Locale.

The toggle logic moves out of the switch into two private methods, startRecording and stopRecording. The tick needs to stop a recording exactly as a tap does. Putting both paths in one place keeps the tap and the timeout from drifting apart. startRecording keeps the old order: it releases the player so nothing plays during a recording, then starts the recorder on the temp path. After that it records the start time and posts the first tick. It posts only if recorder.isRecording() is true afterwards, because I cannot be sure startRecording always succeeds. A tick loop for a recorder that never started would be pointless. Before posting, it removes any pending tick so two loops can never run at once. stopRecording removes the pending tick, stops the recorder and redraws. The switch case becomes a two-way call to these helpers. The comment about releasing playback and reusing the same path moves onto startRecording, where the code now lives.

The tick itself is a Runnable field. It first returns if the recorder is no longer recording, which guards against a stale post. Then it checks whether a cap is set and the elapsed time has reached it. If so, it calls stopRecording. Otherwise it calls updateViews and posts itself again. For the delay, I aim at the next whole second of elapsed time rather than a flat 1000 ms after each run. A flat delay would let small scheduling lateness pile up, and the displayed second would eventually skip a value. I then clamp the delay to the time left before the cap, and to at least zero. So the stop lands on the cap instead of up to a second after it. If the cap has already passed, the delay is zero and the next run stops at once.

The cap is an int field in milliseconds. It starts at DEFAULT_MAX_RECORD_DURATION_MS, which is 60000. One sentence never needs a minute, but the value is generous enough that nobody is cut off mid-attempt. A public setMaxRecordDuration lets the host change it, with a matching getter. Zero or less means no cap: the tick then only updates the label. Changing the cap during a recording takes effect at the next tick, because the check reads the field each time. I make the default a public constant so a host that overrides the value can still refer back to it.

updateViews gets one change, in the recording branch. Instead of setting tvRecord to R.string.Dung alone, it sets the text to that string followed by a space and the formatted elapsed time. When a cap is set, it appends a slash and the formatted cap. The format is minutes, a colon, then two-digit seconds. The idle branch still sets R.string.Ghi_am, and the playback logic is untouched. The javadoc of updateViews gets a clause about the timer so it stays accurate.

Take the default cap and a user who starts recording and waits five seconds. Under the present lines, the label reads just the stop string for the whole time, and the recording runs until the user acts. Under the new lines, updateViews runs right after the start and shows the stop string followed by 0:00/1:00. The tick then redraws it each second, reaching the stop string followed by 0:05/1:00 at five seconds. If the user never taps, the tick at 60000 ms calls stopRecording. The label returns to R.string.Ghi_am, and since recorder.outputPath is then non-null, the playback button becomes enabled with the replay icon, as after a manual stop. If the host has called setMaxRecordDuration(0), the same five seconds show the stop string followed by 0:05, and nothing stops automatically.

close() already calls AudioPlayer.stop(true) and then recorder.stopRecording(). I add a removeCallbacks for the tick between them, so closing the panel mid-recording leaves no pending post that would redraw a panel sliding out. The rest of close() keeps its order: release the player, clear outputPath, updateViews, slide out, notify the listener. Its comment stays true.

I also override onDetachedFromWindow to remove the tick and stop the recorder before calling super. The Handler holds the Runnable, and the Runnable holds the view. Without this, a view torn down with its activity during a recording would keep posting to itself. The recorder would also keep the microphone open with no button left to stop it, which is exactly the unbounded case the cap is meant to prevent. close() already calls recorder.stopRecording() whether or not a recording is active, so calling it on detach when idle is probably harmless too. I do not clear outputPath there, because the panel is going away rather than being reset.

I considered putting the limit inside AudioRecorder, perhaps through a max-duration setting on a platform recorder. That class lives elsewhere and is probably shared, and the label still needs a tick in the view anyway. Keeping the timer here uses only what the view already controls. Counting elapsed time with a counter incremented per tick would be simpler but would drift with scheduling, so I derive everything from the stored start time.

The host activity that embeds this panel sets listener, calls setSentenceAndAudio and forwards handleActivityResult. None of those signatures or behaviours change, so that code compiles and behaves as before. The only differences it sees are the new label text and the automatic stop at one minute unless it sets another cap.

A test should pin down several things. A start followed by a tick shows the stop string with 0:00 and then 0:01, plus the cap suffix when a cap is set. With a short cap such as 2000 ms, the recording stops by itself, the record label returns, and playback becomes enabled. A cap of zero never stops on its own. Tapping stop, closing, or detaching leaves no pending tick, so no further updateViews runs. A start that leaves isRecording false posts no tick at all.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.speech.RecognizerIntent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +37,8 @@
 import generalUtils.speech.SpeechInput;
 import generalUtils.util.AppUtils;
 import generalUtils.ui.dialogs.DialogUtils;
+
+import java.util.Locale;
 
 public class VLuyenNoi extends LinearLayout {
     /**
@@ -71,6 +75,41 @@
      * the next toggle or recording start releases it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Default cap on a single recording, in milliseconds; one sentence never needs this long.
+     */
+    public static final int DEFAULT_MAX_RECORD_DURATION_MS = 60000;
+    /**
+     * Interval at which the elapsed time on the record button is refreshed, in milliseconds.
+     */
+    private static final int RECORD_TICK_MS = 1000;
+    private final Handler recordHandler = new Handler();
+    /**
+     * Zero or less means no cap.
+     */
+    private int maxRecordDurationMs = DEFAULT_MAX_RECORD_DURATION_MS;
+    /**
+     * SystemClock.elapsedRealtime at the last recording start; only meaningful while recording.
+     */
+    private long recordStartTime;
+    /**
+     * Redraws the elapsed time while recording and stops the recording once the cap is reached.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!recorder.isRecording()) {
+                return;
+            }
+
+            if (maxRecordDurationMs > 0 && getRecordElapsedMs() >= maxRecordDurationMs) {
+                stopRecording();
+            } else {
+                updateViews();
+                recordHandler.postDelayed(this, getNextTickDelay());
+            }
+        }
+    };
 
     public VLuyenNoi(Context context) {
         super(context);
@@ -128,20 +167,12 @@
                 togglePlayback();
                 break;
             case R.id.btnRecord:
-                // The record button toggles. Before a start, any playback player is released so no
-                // playback runs while recording, and every start writes to the same temporary
-                // path.
+                // The record button toggles between starting and stopping a recording.
                 if (recorder.isRecording()) {
-                    recorder.stopRecording();
+                    stopRecording();
                 } else {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    recorder.startRecording(getTempFilePath());
+                    startRecording();
                 }
-
-                updateViews();
                 break;
             case R.id.btnCloseView:
                 close();
@@ -181,14 +212,18 @@
     }
 
     /**
-     * While recording, playback is disabled. When idle with no output path, it stays disabled.
-     * With an output path, it is enabled and shows stop while the player is playing, replay
-     * otherwise.
+     * While recording, playback is disabled and the record button shows the elapsed time, plus the
+     * cap when one is set. When idle with no output path, playback stays disabled. With an output
+     * path, it is enabled and shows stop while the player is playing, replay otherwise.
      */
     private void updateViews() {
         if (recorder.isRecording()) {
             imvRecord.setImageResource(R.drawable.app_pause_record_btn);
-            tvRecord.setText(R.string.Dung);
+            String time = formatDuration(getRecordElapsedMs());
+            if (maxRecordDurationMs > 0) {
+                time += "/" + formatDuration(maxRecordDurationMs);
+            }
+            tvRecord.setText(getContext().getString(R.string.Dung) + " " + time);
             imvPlayRecord.setImageResource(R.drawable.app_replay_invi_btn);
             tvPlayRecord.setText(R.string.nghe_lai);
             btnPlayRecord.setEnabled(false);
@@ -278,6 +313,7 @@
      */
     public void close() {
         AudioPlayer.stop(true);
+        recordHandler.removeCallbacks(recordTick);
         recorder.stopRecording();
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -294,6 +330,77 @@
         }
     }
 
+    /**
+     * Sets the longest a single recording may run, in milliseconds. When it is reached the
+     * recording stops on its own, just as if the record button had been tapped. Zero or less
+     * removes the cap. A change made during a recording applies from its next tick.
+     */
+    public void setMaxRecordDuration(int maxRecordDurationMs) {
+        this.maxRecordDurationMs = maxRecordDurationMs;
+    }
+
+    public int getMaxRecordDuration() {
+        return maxRecordDurationMs;
+    }
+
+    /**
+     * Any playback player is released first so no playback runs while recording, and every start
+     * writes to the same temporary path. Ticks are posted only if the recorder actually reports
+     * recording afterwards.
+     */
+    private void startRecording() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        recordHandler.removeCallbacks(recordTick);
+        recorder.startRecording(getTempFilePath());
+        recordStartTime = SystemClock.elapsedRealtime();
+
+        if (recorder.isRecording()) {
+            recordHandler.postDelayed(recordTick, getNextTickDelay());
+        }
+
+        updateViews();
+    }
+
+    private void stopRecording() {
+        recordHandler.removeCallbacks(recordTick);
+        recorder.stopRecording();
+
+        updateViews();
+    }
+
+    private long getRecordElapsedMs() {
+        return SystemClock.elapsedRealtime() - recordStartTime;
+    }
+
+    /**
+     * Waits until the next whole tick of elapsed time, or less when the cap falls sooner, so the
+     * shown seconds do not drift and the stop lands on the cap rather than after it.
+     */
+    private long getNextTickDelay() {
+        long elapsed = getRecordElapsedMs();
+        long delay = RECORD_TICK_MS - (elapsed % RECORD_TICK_MS);
+        if (maxRecordDurationMs > 0) {
+            delay = Math.min(delay, maxRecordDurationMs - elapsed);
+        }
+        return Math.max(0, delay);
+    }
+
+    private String formatDuration(long ms) {
+        long seconds = ms / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recording must not outlive the panel, and no tick may keep posting to a detached view.
+        recordHandler.removeCallbacks(recordTick);
+        recorder.stopRecording();
+        super.onDetachedFromWindow();
+    }
+
     private String getTempFilePath() {
         // Every recording start passes this same path under the audio directory.
         return StorageUtils.getAudioDirectory() + "tmp.mp3";
